The tests check that an unknown session signs the user out, but never the opposite. Nothing confirms that the other failures leave the stored session alone and start no login screen. Those failures are method not found, bad device password, unknown and internal errors, and timeouts. A regression there would silently log users out on ordinary errors.

The timeout test also has problems. It reads a plain list that another thread fills, and it never closes the sockets it accepts. Nothing shows that a call made after a timeout still opens its own connection.

The four transformer tests feed fixed replies through `client.responseHandler` and check which value or exception comes out. The `failure` helper asserts that the observer has not completed and returns `observer.errors().get(0)`. If the transformer emitted a value and then failed, or failed twice, the helper would not notice. It only reads the first error. I want the helper to also assert that no value came out and that there is exactly one error. Every current caller expects a single failure, so this only sharpens them.

The main gap is sign-out. `unknownSessionSignsOutToTheLoginScreen` shows that `SessionNotFoundException` starts `LoginActivity` and empties `AuthStore.instance.getSessionId()`. No test says this happens only for that exception. A handler that signs out on any non-zero code would pass every test in the file today. That would be a serious regression for users: a wrong device password would throw them back to the login screen. So I want explicit cases where the session survives a failure.

There are two routes to a failure: the transformer alone, and a full call that times out.

For the transformer, the replies are already pinned: `{"error":{"code":-32601}}`, `{"error":{}}`, `{"result":[0,{"code":202}]}`, `{"result":[0,{}]}`, `{}` and `{"result":[0]}`. Their exception types are known from the existing assertions. A new test stores a session of "kept-session" with a user id of "1". It runs each of those replies through `failure`, and after each one it checks two things. The first is that `getSessionId()` still returns "kept-session". The second is that `shadowOf(app).getNextStartedActivity()` is null. I pass the reply as the assertion message, so a failure names the offending input.

I do not know for sure whether sign-out lives in the transformer or further along in `call`. The test holds either way: it only asserts that nothing happens.

The unknown-session test advances the system clock by two seconds first. Its comment says a phone is up longer than the 1.5 s guard. That guard probably suppresses sign-out shortly after start. If my new tests skipped the advance, a missing sign-out could be caused by the guard rather than by correct handling. The tests would then prove nothing. So the new session-keeping tests advance the clock the same way, with the same fully qualified `ShadowSystemClock.advanceBy` call, before making the failure happen.

For the network route, `timeoutIsNotRetried` builds its silent server inline. It creates a `ServerSocket` on 8443 with a backlog of 50 on loopback. A thread adds every accepted socket to an `ArrayList` and never answers. The main thread reads `accepted.size()` after a 500 ms sleep. That list is written from one thread and read from another without synchronization. The read usually works, but nothing guarantees it sees the add.

The accepted sockets are also never closed. Closing the server socket ends the accept loop, but each client connection stays open until the JVM collects it. The accept thread is never joined either, so it may still be running when the next test binds 8443.

I want two more network tests, and both need the same silent port. So I move that setup into a small nested class that implements `AutoCloseable`. It binds exactly as today and starts the same accept loop. It keeps the sockets in a `Collections.synchronizedList` and reports `attempts()`. Its `close` shuts the server socket, joins the thread for up to a second, and closes every accepted socket while holding the list's lock. `timeoutIsNotRetried` then uses it with try-with-resources. Its assertions stay the same: `HttpTimeoutException`, then exactly one attempt after 500 ms.

I considered a `@Before`/`@After` pair owning the port instead. But the unknown-session test binds 8443 for `CloudServer`, so a shared fixture would collide with it. A resource that each test opens itself keeps the tests independent.

The first new network test is a timeout that keeps the session. It advances the clock and stores "kept-session". It then calls `new JsonRpcClient(300).call("db_agent2", "get_device_list", new JSONObject())` against the silent port. It expects `HttpTimeoutException`, then checks that no activity started and that the session id is unchanged.

The second new network test makes two calls in a row on one `JsonRpcClient(300)`. Each must end in `HttpTimeoutException`, and after the same 500 ms wait the port must have accepted two connections. Compare one timed-out attempt under today's lines: the test expects the list to show 1, which would mean no retry. With two calls the count should be exactly 2. More than 2 would mean a retry slipped in. Fewer would mean the client skipped the second attempt or somehow reused a half-open connection. A connection that never finished its handshake cannot be pooled, so I expect exactly 2.

The unknown-session test can also be sharpened. Today it reads one started activity and checks that it is `LoginActivity`. It does not notice if sign-out fires twice, for example once from the error mapping and once from a later handler. Asserting that a second `getNextStartedActivity()` returns null pins "exactly one login screen". I adjust its comment to say the login screen starts once.

The header comment says two tests make real calls to port 8443. With the new tests that becomes four, three of them against the silent socket, so the comment must change. The changes also need two imports: the static `assertNull` beside `assertEquals`, and `java.util.Collections` beside `ArrayList`.

Concrete examples show the difference. Take `failure("{\"result\":[0,{\"code\":202}]}")` with a session of "kept-session" stored. Today it only yields a `DeviceInvalidPasswordException`, and the session is never looked at. With the new test, the same reply must also leave "kept-session" in place and no started activity. A timeout against the silent port today yields `HttpTimeoutException` and one accepted socket, and the stored session is never examined. With the new lines it must additionally keep "kept-session". That socket is then closed when the block ends instead of being left open.

@@ -1,12 +1,14 @@
 /*
  * Tests JsonRpcClient. The responseHandler transformer is fed fixed replies to check how result
- * and error objects become values or typed exceptions. Two tests make real calls to port 8443 on
- * this machine: one against CloudServer with an unknown session, one against a socket that never
- * answers. Replies come on the main looper, so await drains it while waiting.
+ * and error objects become values or typed exceptions, and that only an unknown session signs the
+ * user out. Four tests make real calls to port 8443 on this machine: one against CloudServer with an
+ * unknown session, three against a socket that never answers. Replies come on the main looper, so
+ * await drains it while waiting.
  */
 package app.jsonrpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +55,11 @@
 
     private Throwable failure(String reply) throws Exception {
         // Applies the transformer to a fixed reply; the failure is immediate, so the observer has
-        // already ended with an error.
+        // already ended with exactly one error and no value.
         TestObserver<JSONObject> observer = Single.just(new JSONObject(reply)).compose(client.responseHandler).test();
         observer.assertNotComplete();
+        observer.assertNoValues();
+        assertEquals(reply, 1, observer.errorCount());
         return observer.errors().get(0);
     }
 
@@ -89,6 +94,29 @@
         // InternalErrorException.
         assertTrue(failure("{}") instanceof InternalErrorException);
         assertTrue(failure("{\"result\":[0]}") instanceof InternalErrorException);
+    }
+
+    @Test
+    public void otherFailuresKeepTheSession() throws Exception {
+        // Only an unknown session signs the user out. Every other failure the transformer gives
+        // leaves the stored session in place and starts no activity. The clock is moved past the
+        // 1.5 s guard so that a missing sign-out is not just the guard at work.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        AuthStore.instance.prefs.edit().putString("SessionId", "kept-session").putString("UserId", "1").commit();
+        Application app = RuntimeEnvironment.getApplication();
+        String[] replies = {
+                "{\"error\":{\"code\":-32601}}",
+                "{\"error\":{}}",
+                "{\"result\":[0,{\"code\":202}]}",
+                "{\"result\":[0,{}]}",
+                "{}",
+                "{\"result\":[0]}"
+        };
+        for (String reply : replies) {
+            failure(reply);
+            assertEquals(reply, "kept-session", AuthStore.instance.getSessionId());
+            assertNull(reply, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** Replies come on the main looper: run it until the call ends (at most 5 s). */
@@ -117,8 +145,9 @@
             TestObserver<JSONObject> call = JsonRpcClient.instance.call("db_agent2", "get_device_list", new JSONObject()).test();
             await(call).assertError(SessionNotFoundException.class);
             Application app = RuntimeEnvironment.getApplication();
-            // Besides failing, the call starts LoginActivity and clears the stored session.
+            // Besides failing, the call starts LoginActivity once and clears the stored session.
             assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity()); // no second login screen
             assertEquals("", AuthStore.instance.getSessionId()); // signed out
         } finally {
             cloud.stop();
@@ -127,27 +156,81 @@
 
     @Test
     public void timeoutIsNotRetried() throws Exception {
-        List<Socket> accepted = new ArrayList<>();
-        // Takes port 8443 on loopback with a backlog of 50; closing it at the end of the try makes
-        // accept throw, which ends the thread.
-        try (ServerSocket silent = new ServerSocket(8443, 50, InetAddress.getLoopbackAddress())) {
-            Thread accept = new Thread(() -> {
+        try (SilentPort silent = new SilentPort()) {
+            // With 300 passed to the constructor and nothing replying, the call ends with
+            // HttpTimeoutException.
+            await(new JsonRpcClient(300).call("db_agent2", "get_device_list", new JSONObject()).test())
+                    .assertError(HttpTimeoutException.class);
+            // Waits longer than the timeout so a retry would have time to connect; a single
+            // accepted socket means only one attempt was made.
+            Thread.sleep(500);
+            assertEquals(1, silent.attempts());
+        }
+    }
+
+    @Test
+    public void timeoutKeepsTheSession() throws Exception {
+        try (SilentPort silent = new SilentPort()) {
+            // Past the 1.5 s guard, as in the unknown session test, so only the kind of failure
+            // decides whether the user is signed out.
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+            AuthStore.instance.prefs.edit().putString("SessionId", "kept-session").putString("UserId", "1").commit();
+            await(new JsonRpcClient(300).call("db_agent2", "get_device_list", new JSONObject()).test())
+                    .assertError(HttpTimeoutException.class);
+            Application app = RuntimeEnvironment.getApplication();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals("kept-session", AuthStore.instance.getSessionId());
+        }
+    }
+
+    @Test
+    public void eachCallAfterATimeoutMakesItsOwnAttempt() throws Exception {
+        try (SilentPort silent = new SilentPort()) {
+            // Two calls on one client both time out; each opens its own connection and neither
+            // is retried, so the port sees exactly two.
+            JsonRpcClient shortClient = new JsonRpcClient(300);
+            await(shortClient.call("db_agent2", "get_device_list", new JSONObject()).test())
+                    .assertError(HttpTimeoutException.class);
+            await(shortClient.call("db_agent2", "get_device_list", new JSONObject()).test())
+                    .assertError(HttpTimeoutException.class);
+            Thread.sleep(500);
+            assertEquals(2, silent.attempts());
+        }
+    }
+
+    /** Takes port 8443 on loopback and accepts connections without ever answering them. */
+    static final class SilentPort implements AutoCloseable {
+        private final List<Socket> accepted = Collections.synchronizedList(new ArrayList<Socket>());
+        private final ServerSocket server;
+        private final Thread accept;
+
+        SilentPort() throws Exception {
+            // Backlog of 50; closing the server socket makes accept throw, which ends the thread.
+            server = new ServerSocket(8443, 50, InetAddress.getLoopbackAddress());
+            accept = new Thread(() -> {
                 try {
                     while (true) {
-                        accepted.add(silent.accept()); // and never answer
+                        accepted.add(server.accept()); // and never answer
                     }
                 } catch (Exception closed) {
                 }
             });
             accept.start();
-            // With 300 passed to the constructor and nothing replying, the call ends with
-            // HttpTimeoutException.
-            await(new JsonRpcClient(300).call("db_agent2", "get_device_list", new JSONObject()).test())
-                    .assertError(HttpTimeoutException.class);
-            // Waits longer than the timeout so a retry would have time to connect; a single
-            // accepted socket means only one attempt was made.
-            Thread.sleep(500);
-            assertEquals(1, accepted.size());
+        }
+
+        int attempts() {
+            return accepted.size();
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+            accept.join(1000);
+            synchronized (accepted) {
+                for (Socket socket : accepted) {
+                    socket.close();
+                }
+            }
         }
     }
 }
